When two devices share an operation type, the connection point lookup can settle for a pair joined only through a compatible protocol even though the devices also have a pair that speaks exactly the same protocol. This happens when the exact pair exists only with the roles swapped, or under a later protocol of the operation type. An exact pair should always win, with compatible protocols used only when there is none. The reported SAP ids and client-is-source value may therefore change for such devices. Protocol order, the source-as-client preference and the failure for unmatched devices should stay.

The selection in doIt walks the application protocols of the operation type in collection order. For each protocol it calls getMatchingSaps with the source as client, and if that gives nothing it calls again with the two devices swapped. The first non-null answer ends the loop. That makes the order of the calls the only ranking there is, so whatever getMatchingSaps is willing to return early shuts out everything that would have been tried after it.

The trouble is that getMatchingSaps answers two questions at once. It first looks for a host end point on the same protocol as the client end point, and returns if it finds one. Otherwise it goes straight on to the protocols listed as compatible with the client protocol. The caller receives the same MatchedSaps in both cases and has no way to tell an exact pair from a substitute, so it cannot prefer one over the other.

An example makes this concrete. Take source device 1 and destination device 2, with protocol 5 as the only protocol of the operation. Device 1 has client SAP 11 and host SAP 12 for protocol 5. Device 2 has client SAP 23 for protocol 5, no host end point for it, and host SAP 22 for protocol 7, which is listed as a compatible host protocol for 5.

With the present code the first call finds client 11, misses on a direct host for protocol 5, falls through to protocol 7 and returns 11 and 22. The loop breaks, and the outputs are client 11, host 22 and "true". The pair 23 and 12, where both sides speak protocol 5, is never examined. With the ranking I want, the outputs are client 23, host 12 and "false".

The same thing happens between protocols. Suppose the operation lists protocol 5 and then protocol 9, the source has client SAP 11 for 5 and client SAP 13 for 9, and the destination has host SAP 22 for compatible protocol 7 and host SAP 24 for 9. If no direct pair exists for 5 in either direction, today's answer is still 11 and 22, because protocol 5 is visited first. The wanted answer is 13 and 24, with the source remaining the client.

I considered the smaller repair of trying direct matches in both directions before compatible ones inside each iteration. It fixes the swapped-role example but not the second one, since protocol 5 would still finish with its compatible pair before protocol 9 is looked at. The rule has to hold over the whole set of protocols, otherwise the outcome still depends on which protocol the collection happens to deliver first.

So I make two walks over the same collection. The first accepts only direct matches, and the second, made only if the first finds nothing, accepts only compatible ones. Within each walk I keep the present order: protocols as the collection delivers them, and for each one the source as client before the swapped roles. Ties between pairs of the same kind therefore resolve as they do now, and the only results that move are those where a compatible pair used to shut out a direct one.

A single walk that remembers the first compatible pair while it keeps searching for a direct one would also work. I prefer not to do that, because it queries the compatible protocols even when a later direct match makes the answer useless, and it mixes a held-back candidate with the early returns. Two walks state the rule plainly, and an operation whose first protocol matches directly with the source as client still needs just the two end point lookups it needs now.

For the matching method I add a boolean argument that selects the kind of match. When it is false, the method looks up the host end point for the same protocol and returns either the pair or null, without touching the compatibility data. When it is true, it skips that lookup and proceeds to the compatible protocols. Skipping is sound because the second walk only starts after the direct lookup has failed for every protocol in both directions. The client end point check comes first in both modes.

Repeating the loop body in doIt for each kind would be clumsy, so the walk moves into a helper of its own. That raises the question of the direction, which is a local variable today and which the helper would have to hand back together with the pair. MatchedSaps is the natural carrier, since the direction is a property of the pair that was found. The flag starts as true and becomes false only when the swapped call succeeds, which mirrors what the local variable does now.

The output for Client Is Source then reads the flag from the chosen pair. It still goes through String.valueOf on a boolean, so the text remains "true" or "false". The two SAP ids are written exactly as before. A caller that relied on a particular compatible pair will notice different values where a direct pair exists, and that is the purpose of the work; the parameter names are untouched.

Failure needs no new handling. If both walks return null, the chosen pair is null and the existing check raises deIncompatibleSapConnection. An empty protocol collection makes both walks end at once and arrives at the same place. The cost of failing goes up somewhat, because the client end point of each protocol and direction is looked up once per walk. I accept that, since operation types probably list only a handful of protocols and a failure stops the step anyway.

Some comments have to follow the code. The header describes a single walk with a fallback inside getMatchingSaps, which would no longer be true, so it should describe the two walks and say when the second takes place. The remark that doIt decides which device is the client moves to the helper's name. The note that the matching holder is reused across the compatible-protocol loop stays correct, as does the one explaining when the choice is still null.

Tests should pin both examples: the swapped-role case giving 23, 12 and "false", and the later-protocol case giving 13, 24 and "true". Beside them I would keep a case with only a compatible pair, where 11, 22 and "true" must still come out, so that the second walk is proven to run. A case with two direct pairs, one in each direction, should confirm that the source stays the client, and a case with no pair at all should still raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Picks a pair of protocol end points (SAPs) so that one of two devices acts as client and the
  * other as host for a named operation type. doIt resolves the operation type, then walks its
- * application protocols in collection order; for each one it calls getMatchingSaps first with the
- * source as client, then with the roles swapped. getMatchingSaps takes the client device's first
- * client-side end point for the protocol and then the host device's first host-side end point,
- * falling back to host protocols listed as compatible with the client protocol. The first match is
+ * application protocols up to twice in collection order through chooseSaps: once for direct
+ * matches on the same protocol and, only if there are none, once for host protocols listed as
+ * compatible with the client protocol. For each protocol chooseSaps calls getMatchingSaps first
+ * with the source as client, then with the roles swapped. getMatchingSaps takes the client device's
+ * first client-side end point and then the host device's first host-side end point. The match is
  * written back as client SAP id, host SAP id and a client-is-source flag, and no match raises a
  * DeploymentException.
  */
@@ -72,6 +73,9 @@
     private class MatchedSaps {
         private Integer clientSapId;
         private Integer hostSapId;
+        // Stays true unless the match was found in the reversed direction, with the destination
+        // device as client.
+        private boolean clientIsSource = true;
         public Integer getClientSapId() {
             return clientSapId;
         }
@@ -83,6 +87,12 @@
         }
         public void setHostSapId(Integer hostSapId) {
             this.hostSapId = hostSapId;
+        }
+        public boolean getClientIsSource() {
+            return clientIsSource;
+        }
+        public void setClientIsSource(boolean clientIsSource) {
+            this.clientIsSource = clientIsSource;
         }
     }
     
@@ -116,15 +126,16 @@
      * @param srcDeviceId
      * @param destDeviceId
      * @param protocolId
+     * @param useCompatible false to accept only the same protocol on the host, true to accept only compatible ones
      * @return MatchedSaps If there is matching return the MatchedSaps else null
      */
-	private MatchedSaps getMatchingSaps(DeploymentEngineUC deUC,int srcDeviceId,int destDeviceId,int protocolId) {
+	private MatchedSaps getMatchingSaps(DeploymentEngineUC deUC,int srcDeviceId,int destDeviceId,int protocolId,boolean useCompatible) {
 		
 		// One holder is reused; its host id is overwritten on each pass of the compatible-protocol
 		// loop below.
 		MatchedSaps matchSaps = new MatchedSaps();
 		
-		// The first argument is the client device, which doIt sets to either the source or the
+		// The first device is the client device, which chooseSaps sets to either the source or the
 		// destination depending on the direction being tried.
 		matchSaps.setClientSapId(getFirstDeviceSapByProtocolHost(deUC, srcDeviceId, protocolId, false));
 		// If can't find the client sap, no match is possible
@@ -132,11 +143,11 @@
 			return null;			
 		}
 		
-		// Direct match: the host device offers a host-side end point for the same protocol the
-		// client uses.
-		matchSaps.setHostSapId(getFirstDeviceSapByProtocolHost(deUC, destDeviceId, protocolId, true));
-		if ( matchSaps.getHostSapId() != null ) {
-			return matchSaps;
+		// Direct match only: the host device must offer a host-side end point for the same
+		// protocol the client uses.
+		if ( !useCompatible ) {
+			matchSaps.setHostSapId(getFirstDeviceSapByProtocolHost(deUC, destDeviceId, protocolId, true));
+			return matchSaps.getHostSapId() != null?  matchSaps : null;
 		}
 
 		// Get compatible protocols from client SAP to host SAP
@@ -163,6 +174,37 @@
 		// null and the whole match is discarded.
 		return matchSaps.getHostSapId() != null?  matchSaps : null;
 	}
+
+    /*
+     * Walk the application protocols in collection order and get the first match of one kind
+     * @param deUC
+     * @param appProtocols
+     * @param srcDeviceId
+     * @param destDeviceId
+     * @param useCompatible false to look for direct matches, true to look for compatible ones
+     * @return MatchedSaps The first match, carrying its direction, or null
+     */
+	private MatchedSaps chooseSaps(DeploymentEngineUC deUC,Collection appProtocols,int srcDeviceId,int destDeviceId,boolean useCompatible) {
+		Iterator protocolIter = appProtocols.iterator();
+		while (protocolIter.hasNext()) {
+			int protocolId = ((ApplicationProtocolOperation) protocolIter.next()).getAppProtocolID();
+
+			// For each protocol the source-as-client direction is tried first.
+			MatchedSaps saps = getMatchingSaps(deUC, srcDeviceId, destDeviceId, protocolId, useCompatible);
+			if ( saps != null ) {
+				return saps;
+			}
+
+			// Reversed direction: the destination becomes the client and the source becomes
+			// the host.
+			saps = getMatchingSaps(deUC, destDeviceId, srcDeviceId, protocolId, useCompatible);
+			if ( saps != null ) {
+				saps.setClientIsSource(false);
+				return saps;
+			}
+		}
+		return null;
+	}
   
     //------------------------------------------------------------
     // Main entry point - required.
@@ -194,33 +236,11 @@
                                   operationType});
         }
         
-        // for each of the application protocols...
-        Iterator protocolIter = appProtocols.iterator();
-        MatchedSaps chosenSaps = null;
-        // Stays true unless a match is found only in the reversed direction.
-        boolean clientIsSource = true;
-        while (protocolIter.hasNext()) {
-            ApplicationProtocolOperation appProtocolOp = (ApplicationProtocolOperation) protocolIter.next();
-            
-            // Choose connection points to use
-            chosenSaps = getMatchingSaps(deUC, srcDeviceId, destDeviceId,
-                    appProtocolOp.getAppProtocolID());
-            
-            // For each protocol the source-as-client direction is tried first, and an earlier
-            // protocol's match in either direction beats any later protocol.
-            if ( chosenSaps != null ) {
-                break;
-            } else {
-                // Reversed direction: the destination becomes the client and the source becomes
-                // the host.
-                chosenSaps = getMatchingSaps(deUC, destDeviceId, srcDeviceId,
-                        appProtocolOp.getAppProtocolID());
-                
-                if ( chosenSaps != null ) {
-                    clientIsSource = false;
-                    break;
-                }
-            }
+        // Direct matches are looked for across every protocol and both directions first; a
+        // compatible protocol is used only when there is no direct match at all.
+        MatchedSaps chosenSaps = chooseSaps(deUC, appProtocols, srcDeviceId, destDeviceId, false);
+        if (chosenSaps == null) {
+            chosenSaps = chooseSaps(deUC, appProtocols, srcDeviceId, destDeviceId, true);
         }
         
         // Still null here only when every protocol failed in both directions, or there were none.
@@ -232,7 +252,7 @@
         // Ok, update output parameters
         runtimeParameters.setVariableNewValue(CLIENT_SAP_ID, chosenSaps.getClientSapId().toString());
         runtimeParameters.setVariableNewValue(HOST_SAP_ID, chosenSaps.getHostSapId().toString());
-        runtimeParameters.setVariableNewValue(CLIENT_IS_SOURCE, String.valueOf(clientIsSource));
+        runtimeParameters.setVariableNewValue(CLIENT_IS_SOURCE, String.valueOf(chosenSaps.getClientIsSource()));
     }
 
     //------------------------------------------------------------
